A discovery job either runs the discover loop once, when ConfigFlags.k() is true, or alternates discover and keep-alive for as long as its coroutine scope stays active. There is nothing in between. A caller that wants a bounded job, say a few rounds after a wake-up and then stop, has to cancel the whole scope from outside. Please let the job take an optional limit on the number of discover/keep-alive rounds, after which it finishes normally. Existing callers that pass no limit must keep today's unbounded behaviour exactly.

Right now the job is a hand-written coroutine state machine with two modes. When ConfigFlags.k() is true it calls runDiscoverLoop once and returns doq.a. Otherwise it enters `while (CoroutineBuilders.z(coroutineScope))`, and each pass calls runDiscoverLoop and then runKeepAliveLoop. Before each call it stores the scope in result and sets label to 2 or 3, so a suspended call resumes at the right step. The only exit from that loop is the scope check. So in the repeating mode the job ends only when its scope is no longer active, which in practice means someone cancels it.

That is the gap. Nothing in the job can express "do N rounds, then stop." A caller after a short burst of discovery, for example a few rounds following a wake-up, has to track time or rounds itself and cancel the scope. Cancelling the scope ends the job with a cancellation instead of a normal finish. The known caller launches the job inside `scope.launch(... CoroutineName("snd_prov.discover"))` with the five-argument constructor and passes null as the continuation. That call must keep compiling and keep running without a bound.

The loop condition already decides when the job stops, so that is where the limit belongs. I add a `maxRounds` field, where zero or less means no bound, and a `round` counter stored on the job object. The counter has to be a field and not a local. Every suspension returns out of `b` and the next resumption calls `b` again, so a local would reset. The existing scope value survives in `result` for the same reason.

I increment the counter at the top of each pass, before label is set to 2 and before the discover loop runs. That way a round that suspends in discover or in keep-alive and is later resumed is counted once. The resumption branches for labels 2 and 3 probably fall back into the loop check without passing the increment again. That is what the state-machine layout implies, and it is the behaviour I want: a resumed round finishes its keep-alive and then the condition decides whether another round starts. The condition becomes `CoroutineBuilders.z(coroutineScope) && hasRoundsLeft()`. I check the scope first, so an inactive scope still stops the job no matter what the counter says.

I considered reusing the ConfigFlags.k() path, since it is already a bounded mode of exactly one discover run. That mode skips keep-alive entirely, though, and it is driven by a global flag rather than by the caller. Folding the limit into that branch would either change what the flag means or give "one round" two different meanings. I leave that branch alone and only extend its comment to say it ignores `maxRounds`. The limit counts full discover/keep-alive rounds of the repeating mode.

For compatibility I keep the existing five-argument constructor and make it delegate to a new six-argument one with `maxRounds` set to 0. The caller passes a literal null as the last argument. Kotlin picks the constructor by arity, so there is no ambiguity between the two. The six-argument constructor takes `maxRounds` just before the continuation, so its parameter order matches the old one with one insertion.

`c` is the other place that must change. It builds a fresh DiscoveryJob for each invocation and copies the captured fields, and it currently calls the five-argument constructor. If I left it, every launched job would silently lose its limit and run forever. It has to pass `maxRounds` through. The fresh job starts with `round` at zero, which is right, because each created coroutine counts its own rounds. The counter is not carried over from the template object.

I treat negative values the same as zero, as unbounded, instead of throwing. A throw would surface inside the coroutine as an unexpected failure. "Non-positive means no limit" is simple to document, and it keeps the default value 0 meaningful. The check sits in a small private `hasRoundsLeft()` next to `c`, so the loop condition still reads in one line.

Two examples show the effect. With `maxRounds` 0, which is what the existing caller gets, `hasRoundsLeft()` is always true and the loop behaves exactly as before: discover, keep-alive, repeat while `CoroutineBuilders.z` accepts the scope. With `maxRounds` 2 and an active scope, the first check sees round 0 < 2, so round becomes 1 and discover and keep-alive run. The second check sees 1 < 2, so round becomes 2 and both run again. The third check sees 2 < 2, which is false, so the loop exits and `b` returns doq.a. Under the current code the same job would keep alternating until the scope was cancelled.

Some edge cases are worth pinning in a test. With `maxRounds` 1 the job does exactly one discover and one keep-alive, even when either call suspends and resumes, which confirms the counter is not bumped twice per round. With a limit of 3 and a scope that becomes inactive after the first round, the job stops after one round, because the scope check still wins. With ConfigFlags.k() true and any limit, runDiscoverLoop runs once and keep-alive never runs. The job created through `c` must carry the limit, which a test can observe by launching through the normal path and counting discover calls.

Beyond the constructor, the fields, the loop and `c`, the header comment has to change. It currently says the loop runs "for as long as CoroutineBuilders.z accepts the scope", which is no longer the whole truth. The loop comment also gets a sentence on when the counter moves. No log text, label numbering or return value changes, and the `a` entry point is untouched.

@@ -2,8 +2,9 @@
  * Runs a discovery job for one job id as a resumable coroutine state machine, where label records
  * the suspension point and result holds the coroutine scope between resumptions. After logging the
  * start it either runs the owner's discover loop once, when ConfigFlags.k() is true, or alternates
- * the discover loop and the keep-alive loop for as long as CoroutineBuilders.z accepts the scope,
- * and returns doq.a when done.
+ * the discover loop and the keep-alive loop for as long as CoroutineBuilders.z accepts the scope
+ * and, when maxRounds is positive, until that many rounds have been started, and returns doq.a
+ * when done.
  */
 package unnamed;
 
@@ -14,12 +15,22 @@
     final Backoff listener;
     private Object result;
     final TargetInfo scope;
+    // Upper bound on discover/keep-alive rounds in the repeating mode; zero or less means no bound.
+    final int maxRounds;
+    // Rounds started so far; kept on the job so it survives suspension between resumptions.
+    private int round;
     public DiscoveryJob(long jobId, NsdSendProvider owner, TargetInfo scope, Backoff listener, dqd continuation) {
+        this(jobId, owner, scope, listener, 0, continuation);
+    }
+    // maxRounds caps how many discover/keep-alive rounds run before the job finishes on its own; a
+    // value of zero or less keeps running until the scope is no longer active.
+    public DiscoveryJob(long jobId, NsdSendProvider owner, TargetInfo scope, Backoff listener, int maxRounds, dqd continuation) {
         super(2, continuation);
         this.jobId = jobId;
         this.owner = owner;
         this.scope = scope;
         this.listener = listener;
+        this.maxRounds = maxRounds;
     }
 
     @Override
@@ -57,7 +68,8 @@
             cqn.aN(value);
             coroutineScope = (dwn)result;
             ((LogBuilder)NsdSendProvider.log.d().I(492)).q("Starting discovery job for %s", jobId);
-            // With this flag set the job runs the discover loop once and never enters keep-alive.
+            // With this flag set the job runs the discover loop once and never enters keep-alive;
+            // maxRounds does not apply to this mode.
             if (ConfigFlags.k()) {
                 NsdSendProvider provider = owner;
                 long id = jobId;
@@ -72,8 +84,10 @@
         }
 
         // Each round saves the scope and the next label before each call, so a suspended call
-        // resumes at the right step.
-        while (CoroutineBuilders.z(coroutineScope)) {
+        // resumes at the right step. The round counter moves before the discover loop, so a round
+        // that suspends and resumes is still counted only once.
+        while (CoroutineBuilders.z(coroutineScope) && hasRoundsLeft()) {
+            round++;
             NsdSendProvider provider = owner;
             long id = jobId;
             TargetInfo targetInfo = scope;
@@ -96,8 +110,13 @@
 
     @Override
     public final dqd c(Object value, dqd continuation) {
-        DiscoveryJob job = new DiscoveryJob(jobId, owner, scope, listener, continuation);
+        DiscoveryJob job = new DiscoveryJob(jobId, owner, scope, listener, maxRounds, continuation);
         job.result = value;
         return job;
     }
+
+    // True while the repeating mode may start another round under maxRounds.
+    private boolean hasRoundsLeft() {
+        return maxRounds <= 0 || round < maxRounds;
+    }
 }
